When a favourite contact has several numbers and one of them is marked primary, tapping the tile always calls that primary number. From the tile there is no way to reach the other numbers. A long press on a tile should offer the number chooser instead.

Today the primary action listener queries the contact's Phone rows and branches on the count. With none, it shows a toast. With one, it calls data1. With several, it scans for an is_primary row and calls the first one it finds, and only when no row is primary does it hand the open cursor to CustomDialog.getNumberChooserDialog. So the chooser is reachable only for contacts without a primary number. Nothing is registered for long clicks in findAndCacheViews, so a long press simply ends as an ordinary tap.

I want a separate long-click listener on both primary action views. It runs the same "contact_id == " query against the same id tag that bindView stores. When the contact has two or more numbers, it always shows the chooser dialog and returns true. It hands over the open cursor exactly as the existing dialog branch does, so closing it is probably the dialog's job, as it is there. I considered an adapter-wide switch that would turn off primary defaulting, but that would change the tap for every user. A long press leaves the tap alone and adds the choice only where someone asks for it.

With a null cursor or fewer than two rows, the listener closes the cursor if there is one and returns false. As far as I know the platform's click handling, the release then probably delivers the normal click. So a contact with one number is still called, and one with none still gets the "unsupported" toast, just as on a tap. Since AllContactsFragment creates the adapter with only a context and a null cursor, no caller has to change. Registering the listener in findAndCacheViews covers every inflated row. Rows that show a single tile still get the listener on PrimaryAction2, just as they already get the click listener there.

Take three numbers where the second is primary. Today a tap and a long press both call the second number. Afterwards the tap still calls the second number, and the long press opens the chooser with all three. A contact with one number is called directly either way. A test should pin down that a long press with two or more rows shows the dialog and consumes the event, and that with fewer rows it returns false.

@@ -136,6 +136,29 @@
 		}
 	};
 
+	private final View.OnLongClickListener mPrimaryLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			final long contactId = (Long) view.getTag();
+			final Cursor phones = mContext.getContentResolver().query(
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					null,
+					"contact_id == " + contactId, null, null);
+			// A long press always offers the chooser when there is more than one number, so a
+			// number other than the primary one can be picked; otherwise it is left to the tap.
+			if (phones == null || phones.getCount() < 2) {
+				if (phones != null) {
+					phones.close();
+				}
+				return false;
+			}
+			Dialog nD = CustomDialog.getNumberChooserDialog(mContext,
+					contactId, phones);
+			nD.show();
+			return true;
+		}
+	};
+
 	private final View.OnClickListener mSecondaryActionListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -156,6 +179,8 @@
 				screenwidth);
 		views.primaryAction1.setOnClickListener(mPrimaryActionListener);
 		views.PrimaryAction2.setOnClickListener(mPrimaryActionListener);
+		views.primaryAction1.setOnLongClickListener(mPrimaryLongClickListener);
+		views.PrimaryAction2.setOnLongClickListener(mPrimaryLongClickListener);
 		views.secondaryAction1.setOnClickListener(mSecondaryActionListener);
 		views.secondaryAction2.setOnClickListener(mSecondaryActionListener);
 		// The tag lets bindView get the cached views back without looking them up again.
